The news screen's list adapter is held in a late-initialised property that only works if the setup steps run in the right order, a rule enforced by comments alone. Make that ordering mistake impossible, without changing what the screen shows or when.

At present newsAdapter is a private lateinit property. initialize assigns it, hands it to the binder and then calls observeList, whose observer writes into the property. The header comment and the KDoc both warn about this sequence, because reading the property too early throws UninitializedPropertyAccessException. The compiler checks none of it: moving observeList above the assignment still builds, and fails only once news is delivered before the adapter exists.

The adapter needs no fragment-wide scope. It is created, bound and filled, and those three steps belong together. I fold them into one function, setUpNewsList, where the adapter is a local value captured by the observer. Using it before creation then becomes a compile error, and both warnings can go, including the sentence in the header that would otherwise be false. A lazy property would also remove the ordering rule, but it would keep one adapter for the life of the fragment, whereas initialize builds a new one each time it runs. If initialize runs again for a recreated view, which is probably the case here, lazy would quietly change that. Passing the adapter to observeList as a parameter would work too, but leaves the steps spread over two functions for no gain.

The observer stays bound to viewLifecycleOwner, so an observer from a destroyed view gets no further news and its captured adapter is not written to again. The fragment also stops holding a reference to the last adapter itself. The order within initialize is kept: adapter, binding, news observer, then the click observer. The property is private, so the injection code that refers to NewsFragment by class is unaffected.

Take a news list of two items: today setData receives those two items through the property, and afterwards it receives the same two through the local value, on the same instance the binder holds. A test should pin down that the bound adapter receives what getNews emits, also after the view is recreated.

@@ -2,8 +2,7 @@
  * Shows the news screen. In German it shows a tabbed pager whose tab titles come from the
  * NewsIndex values and hides the news list layout; in other languages it hides the tab container
  * instead. In both cases a NewsAdapter is bound and filled from the view model's news LiveData,
- * and notification click events open the item in the browser. initialize must create newsAdapter
- * before observeList, because the observer writes into it.
+ * and notification click events open the item in the browser.
  */
 package de.galtelor.xetra.scene.news
 
@@ -30,11 +29,6 @@
     )
 ) {
 
-    /**
-     * Assigned in initialize; any access before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var newsAdapter: NewsAdapter
-
     override fun initialize() {
         super.initialize()
 
@@ -46,14 +40,14 @@
             binder.layoutNewsTabContainer.isVisible = false
         }
 
-        newsAdapter = NewsAdapter(viewModel)
-        binder.newsAdapter = newsAdapter
-        observeList()
+        setUpNewsList()
         observeClickEventNotification()
         binder.bannerWidget.bannerTextView.isSelected = true
     }
 
-    private fun observeList() {
+    private fun setUpNewsList() {
+        val newsAdapter = NewsAdapter(viewModel)
+        binder.newsAdapter = newsAdapter
         viewModel.getNews().observe(viewLifecycleOwner, {
             newsAdapter.setData(it)
         })
